The renderer tests only ever render one cell with a brand-new renderer. A JTable does not work that way: it keeps one renderer per column and runs it over every cell. If a negative amount, a weekday tooltip, a selected row or a formatted CPF left its mark on the renderer, the next cell would be painted wrong, and nothing here would notice.

The tests should drive one renderer over several cells in a row, as a table does. They should cover money, dates, documents and booleans, and a selected cell followed by unselected ones. Each reused result must look exactly like a fresh renderer's result for the same cell.

Today every check goes through mostrar. Its comment says it builds a new ConfiguravelTableCellRenderer for each call, with -1 as the second argument. It asks for column 0 of one row, not selected and not focused. That makes each test clean and independent. It also means each label comes from a renderer that has never painted anything before. In a real table the component a renderer returns is, in the usual Swing design, the renderer itself, reused for cell after cell. The risky part is state that one value sets and the next value never resets.

The file already pins down several kinds of state, and each could probably stick. A negative amount turns the foreground to Color.RED. A date sets a tooltip with the weekday, "sexta-feira" for 2025-01-10. Row 1 takes TableCellRendererListradoCinza.CINZA_CLARO while row 0 is white. Booleans are centered. Text is run through a mask for CPF and CNPJ but left as typed when the check digits fail. Take DINHEIRO with -2 on row 1 and then 1234.5 on row 0 through one renderer. The second label should read "R$\u00a01.234,50" on white, with the normal foreground. A renderer that only sets red when it sees a negative would show that positive amount in red and pass every current test.

I want the new tests to state the contract without guessing the default colors. So I compare against a reference instead of writing literal values: for each cell, a fresh renderer renders the same value on the same row, and the reused renderer must match it. I check text, foreground, background, horizontal alignment and tooltip. This keeps the tests honest about whatever the renderer does for a cell on its first use, which the existing tests already fix. The only thing the new tests add is that history must not matter. Writing Color.BLACK or a table foreground as the expected value would tie the tests to details nothing here establishes.

To do this, mostrar gets an overload that takes a renderer kept by the caller and a selected flag. It stays unfocused and stays on column 0. The existing mostrar(int, Object, int) now delegates to it with a new renderer and false. Its comment still holds, and the three existing tests see no difference. A small helper, reusarComo, calls the fresh path first and the reused path second and then compares the two labels. The order matters. The reused renderer probably returns itself, so I read its properties right after its own call. The fresh label comes from a different instance, so the later call cannot overwrite it.

The money and date test runs -2 on row 1, 1234.5 on row 0, then -2 on row 0 through one DINHEIRO renderer. That covers red going away, gray going away, and red coming back on a white row. For dates it renders 2025-01-10 and then 2025-01-12. Since the 10th is a Friday, the 12th is a Sunday, so besides matching the fresh label I assert the tooltip reads "domingo". A tooltip frozen on "sexta-feira" would fail there in plain words.

The document test reuses one CPF renderer over "52998224725" on row 0, "52998224700" on row 1 and "11222333000181" on row 0. That is formatted, then left as typed, then formatted again. The existing test already shows the mask follows the digit count. So the last value must still come out as "11.222.333/0001-81" even after a value the renderer refused to format, and I assert that text directly as well.

Selection gets its own test because no existing test renders a selected cell at all. I do not want to claim what color a selected cell takes. That probably comes from the table's selection colors, but it still has to be checked against the striped renderer. So the test renders a selected Sim on row 1 and checks only its text. Then it renders an unselected Não on row 1 that must match a fresh one, so the gray stripe has to return. It repeats this with a selected row 0 followed by an unselected row 0, and ends by asserting that background is Color.WHITE, which the boolean test already establishes for row 0.

Edge cases I am leaving out are null values and focus. Nothing in the file says how a null is shown, and a fresh renderer given null might throw. In that case the comparison would fail for the wrong reason. The focus flag stays false everywhere, as in the existing helper. The locale setup in emPortugues and restaurar already covers the new tests, because they run in the same class and their expected texts depend on pt-BR just like the old ones.

Beyond the helper and three new tests, the header comment needs one more sentence saying the renderer is also driven over several cells and must match a fresh one. No check is loosened. The existing assertions keep their literal values and still go through the same construction path. No import changes, since only assertEquals, Color and classes already imported are used.

@@ -2,7 +2,8 @@
  * Renders single values through the configurable cell renderer on a table of two rows and one
  * column. Checks text, color, alignment and tooltip for each format code. The default locale is
  * set to Brazilian Portuguese for the whole class and restored afterwards, because the expected
- * texts depend on it.
+ * texts depend on it. The same renderer is also driven over several cells in a row, as a JTable
+ * does, and each result must look like the one a fresh renderer gives for that cell.
  */
 package br.com.privaria.beans.table;
 
@@ -42,7 +43,26 @@
 	private JLabel mostrar(int formato, Object valor, int linha) {
 		// A new renderer for each call, built for one format code with -1 as its second argument.
 		// It renders column 0 of the given row, neither selected nor focused.
-		return (JLabel) new ConfiguravelTableCellRenderer(formato, -1).getTableCellRendererComponent(tabela, valor, false, false, linha, 0);
+		return mostrar(new ConfiguravelTableCellRenderer(formato, -1), valor, false, linha);
+	}
+
+	private JLabel mostrar(ConfiguravelTableCellRenderer renderer, Object valor, boolean selecionada, int linha) {
+		// Renders column 0 of the given row with a renderer kept by the caller, never focused.
+		return (JLabel) renderer.getTableCellRendererComponent(tabela, valor, selecionada, false, linha, 0);
+	}
+
+	/**
+	 * A JTable hands one renderer every cell of a column, so whatever one value sets must not leak
+	 * into the next. Compares the reused renderer's label with a fresh one for the same cell.
+	 */
+	private void reusarComo(ConfiguravelTableCellRenderer renderer, int formato, Object valor, int linha) {
+		JLabel nova = mostrar(formato, valor, linha);
+		JLabel reusada = mostrar(renderer, valor, false, linha);
+		assertEquals(nova.getText(), reusada.getText());
+		assertEquals(nova.getForeground(), reusada.getForeground());
+		assertEquals(nova.getBackground(), reusada.getBackground());
+		assertEquals(nova.getHorizontalAlignment(), reusada.getHorizontalAlignment());
+		assertEquals(nova.getToolTipText(), reusada.getToolTipText());
 	}
 
 	@Test
@@ -61,6 +81,22 @@
 	}
 
 	@Test
+	public void reaproveitaORendererDeDinheiroEData() {
+		// A negative amount on a striped row, then a positive one on a white row: the red and the
+		// gray must both go away, and the red must come back for the next negative.
+		ConfiguravelTableCellRenderer dinheiro = new ConfiguravelTableCellRenderer(ConfiguravelTableCellRenderer.DINHEIRO, -1);
+		reusarComo(dinheiro, ConfiguravelTableCellRenderer.DINHEIRO, Double.valueOf(-2), 1);
+		reusarComo(dinheiro, ConfiguravelTableCellRenderer.DINHEIRO, Double.valueOf(1234.5), 0);
+		reusarComo(dinheiro, ConfiguravelTableCellRenderer.DINHEIRO, Double.valueOf(-2), 0);
+
+		// The tooltip follows each date instead of keeping the first weekday.
+		ConfiguravelTableCellRenderer data = new ConfiguravelTableCellRenderer(ConfiguravelTableCellRenderer.DATA, -1);
+		reusarComo(data, ConfiguravelTableCellRenderer.DATA, java.sql.Date.valueOf("2025-01-10"), 0);
+		reusarComo(data, ConfiguravelTableCellRenderer.DATA, java.sql.Date.valueOf("2025-01-12"), 1);
+		assertEquals("domingo", mostrar(data, java.sql.Date.valueOf("2025-01-12"), false, 1).getToolTipText());
+	}
+
+	@Test
 	public void formataCnpjOuCpfValidosEDeixaOResto() {
 		// The layout follows the digit count: fourteen digits get the company layout and eleven
 		// the personal one, whichever code is passed. The same eleven digits with different last
@@ -68,6 +104,16 @@
 		assertEquals("11.222.333/0001-81", mostrar(ConfiguravelTableCellRenderer.CPF, "11222333000181", 0).getText());
 		assertEquals("529.982.247-25", mostrar(ConfiguravelTableCellRenderer.CNPJ, "52998224725", 0).getText());
 		assertEquals("52998224700", mostrar(ConfiguravelTableCellRenderer.CPF, "52998224700", 0).getText());
+	}
+
+	@Test
+	public void reaproveitaORendererDeDocumentos() {
+		// Formatted, then left as typed, then formatted again by the same renderer.
+		ConfiguravelTableCellRenderer cpf = new ConfiguravelTableCellRenderer(ConfiguravelTableCellRenderer.CPF, -1);
+		reusarComo(cpf, ConfiguravelTableCellRenderer.CPF, "52998224725", 0);
+		reusarComo(cpf, ConfiguravelTableCellRenderer.CPF, "52998224700", 1);
+		reusarComo(cpf, ConfiguravelTableCellRenderer.CPF, "11222333000181", 0);
+		assertEquals("11.222.333/0001-81", mostrar(cpf, "11222333000181", false, 0).getText());
 	}
 
 	@Test
@@ -83,4 +129,16 @@
 		assertEquals("N\u00e3o", nao.getText());
 		assertEquals(TableCellRendererListradoCinza.CINZA_CLARO, nao.getBackground());
 	}
+
+	@Test
+	public void reaproveitaORendererDepoisDeUmaLinhaSelecionada() {
+		// A selected cell may take other colors; the next unselected cell on the same row must get
+		// its stripe back, gray on row 1 and white on row 0.
+		ConfiguravelTableCellRenderer booleano = new ConfiguravelTableCellRenderer(ConfiguravelTableCellRenderer.BOOLEANO, -1);
+		assertEquals("Sim", mostrar(booleano, Boolean.TRUE, true, 1).getText());
+		reusarComo(booleano, ConfiguravelTableCellRenderer.BOOLEANO, Boolean.FALSE, 1);
+		mostrar(booleano, Boolean.FALSE, true, 0);
+		reusarComo(booleano, ConfiguravelTableCellRenderer.BOOLEANO, Boolean.TRUE, 0);
+		assertEquals(Color.WHITE, mostrar(booleano, Boolean.TRUE, false, 0).getBackground());
+	}
 }
